The picker's selection listener runs for every row that passes the centre while the wheel scrolls or flings, and each call stores the row text as well as the position. Only the final pair is ever used, and only when the button is pressed. The scroll callback should do as little as possible. The button must still report the same position and text, including 0 and null when the wheel never reported a selection.

Today the anonymous OnWheelItemSelectedListener set up in init writes both mSelectedPos and mSelectedText on every call. The wheel probably calls it once per row that crosses the centre, so a long fling through a big list triggers it many times. Every call except the last is wasted, because onClick is the only reader. The text is also redundant. It is just the row at that position in the list the dialog already handed to the wheel through setItems.

My plan is to keep the listener down to one int store. I will remember the list passed to setItems and look the text up once, inside onClick, and only when a listener is registered. The obvious alternative is to ask the wheel for its current item at click time. The file calls nothing like that today, and that would tie the result to library internals, so I use the data the dialog itself supplies. To keep a single place that records the list, the String[] overload will delegate to setItems(List) with the Arrays.asList view it already builds. The comment there needs updating: writes to the array now also show in the text onClick reports, not only in the wheel's rows.

The tricky part is the untouched case. Today, if the listener never fires, onClick passes 0 and null. If I only stored the position, a never-scrolled wheel would report 0 and the first row's text, which would change the result. So mSelectedPos starts at -1 as a "not fired" marker. onClick maps it to position 0 and text null, which keeps the old pair exactly. I also guard the lookup against a missing list or a position outside the list's size and return null there. That covers setItems being called with a shorter list after a selection, in case the wheel does not report again. The position it reports is probably already an index into the data even in loop mode, since it matches the text the wheel passes today, but that still has to be checked against the library.

Callers only use the public setters and the onItemClick callback, so nothing they see changes. mSelectedText goes away, but it is private. One observable nuance is that text now comes from the list at click time rather than at scroll time. If a caller mutates the list in between, the reported text matches what the wheel shows, which is arguably more accurate.

Take items {"A","B","C"} and a fling from row 0 to row 2. Today the listener fires for 1 and 2 and does four field writes, and the click gives (2, "C"). With the new lines it does two int writes, and the click looks up index 2 once and gives (2, "C"). If the button is pressed without any scroll, today's code gives (0, null). The new code sees -1 and also gives (0, null). A test should pin down both of these pairs, plus a selection past the end of a later, shorter list, which should give null text.

@@ -33,11 +33,15 @@
     private Dialog mDialog;
 
     /**
-     * Written only by the wheel's selection listener; until that fires they stay null and 0, and
-     * those are the values onClick passes on.
+     * Written only by the wheel's selection listener, which runs for every row that passes the
+     * centre while the wheel scrolls, so it records the position alone. It stays -1 until the
+     * listener fires, and onClick then passes 0 and null on.
      */
-    private String mSelectedText;
-    private int mSelectedPos;
+    private int mSelectedPos = -1;
+    /**
+     * The rows last handed to the wheel; onClick reads the selected text from here.
+     */
+    private List<String> mItems;
     private LinearLayout diaoLinear;
     TextView mTitle;
     WheelView<String> mWheelView;
@@ -74,8 +78,9 @@
                 .OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String text) {
+                // Called on every scroll step; the text is looked up only when the button is
+                // pressed.
                 mSelectedPos = position;
-                mSelectedText = text;
             }
         });
         diaoLinear = rootView.findViewById(R.id.diao_bg);
@@ -154,12 +159,12 @@
 
     public XWheelViewDialog setItems(String[] arrays) {
         // Arrays.asList wraps the array without copying it, so later writes to the array show
-        // through the wheel's list.
-        mWheelView.setWheelData(Arrays.asList(arrays));
-        return this;
+        // through the wheel's list and the text onClick reports.
+        return setItems(Arrays.asList(arrays));
     }
 
     public XWheelViewDialog setItems(List<String> list) {
+        mItems = list;
         mWheelView.setWheelData(list);
         return this;
     }
@@ -181,11 +186,16 @@
 
     @Override
     public void onClick(View v) {
-        // Closes first, then reports the last position and text the wheel reported; if the wheel
-        // never fired, that is 0 and null.
+        // Closes first, then reports the last position the wheel reported and the row at that
+        // position; if the wheel never fired, that is 0 and null.
         dismiss();
         if (mOnDialogItemClickListener != null) {
-            mOnDialogItemClickListener.onItemClick(mSelectedPos, mSelectedText);
+            int position = mSelectedPos < 0 ? 0 : mSelectedPos;
+            String text = null;
+            if (mSelectedPos >= 0 && mItems != null && mSelectedPos < mItems.size()) {
+                text = mItems.get(mSelectedPos);
+            }
+            mOnDialogItemClickListener.onItemClick(position, text);
         }
     }
 
